Deleting many lists in one go can fail outright. The cascade that clears transactions, debts, people and the lists themselves binds every id in a single statement per table, and SQLite caps how many variables one statement may bind, at 999 by default in older builds. Past that cap the first delete is rejected and nothing is removed. A cascade should work for any number of ids, with the tables still cleared in today's order and calls within the cap behaving as they do now. An empty id list should issue no statements at all.

The cascade deletes from transactions, debts, people and financial_lists, in that order. For each table it builds one SqlTask whose SQL comes from CoreUtils.appendPlaceholders over the whole of listIds, and whose args are that same listIds. The number of bound variables in every statement is therefore exactly the number of ids the caller hands over, and nothing in these lines bounds it.

SQLite does bound it. Builds before 3.32.0 default to 999 variables per statement, and later ones default to a much higher figure that is still finite. Which build runs here depends on the device or on the driver behind the database, so I take the lower number as the one to respect. I don't want the outcome of a delete to hinge on the platform version.

Take 1000 ids on a build with the 999 limit. Today the first statement, the one on transactions, carries 1000 placeholders, and SQLite refuses to prepare it. The exception leaves the method before debts, people or financial_lists are touched, so the user keeps every list. Trying again with the same selection fails in the same way, since the length of the list is the only thing that matters.

The cure is to split the ids. With the new code those 1000 ids become a chunk of 999 and a chunk of 1, and each table gets two statements, eight in all. With 2500 ids the chunks hold 999, 999 and 502, which makes twelve statements. For two ids, a and b, there is one chunk, so each table still gets one statement with two placeholders bound to a and b, exactly as now.

There are two ways to nest the loops. I could take one chunk and run it through all four tables before moving on, or finish all chunks of one table before starting the next. The first has some appeal, because an interruption between chunks would leave whole lists either gone or untouched. But it changes the order in which the tables empty: people from the first chunk would go while transactions from the second chunk are still there.

Whether a transaction in one list can refer to a person in another is a matter for the schema, and I would have to check it before relying on the answer. Finishing each table first avoids the question. All transactions for the given ids go before any debt, all debts before any person, and the financial_lists rows last, which is the order the doc comment already promises. I go with that one.

For the shape of the code, I considered writing a for loop around each of the four calls. That repeats the chunking and the same call with its false and true flags four times, and the next person to add a table could easily forget the loop. A small file-private helper, deleteInChunks, holds the loop once. Each table passes a lambda that turns a chunk into its SqlTask, so the table's task number and SQL text stay where they are read today.

The lambda returns a SqlTask rather than a SQL string. The numbers 21, 17, 4 and 7 differ per table and I leave them alone, as they presumably select behaviour inside that class. Building the task in the lambda also gives every chunk its own instance. That matters because the SQL text depends on the chunk's size: the last chunk usually needs fewer placeholders than the ones before it, so a task made for a full chunk can't be reused. The placeholders and the args must both come from the chunk, never from listIds, or the counts stop matching.

I use 999 as the chunk size rather than a rounder, smaller figure. These statements bind nothing except ids, so there is no other parameter to leave room for. The constant's comment says this, so that anyone who later adds another bound value to one of the deletes knows the number has to come down.

The empty list changes slightly. Today it still builds four statements with no ids between the parentheses and sends each one to the database. SQLite accepts an empty IN list and matches no row, so those are four writes that do nothing. The standard library's chunked returns no chunks for an empty list, so the helper's loop body never runs and the method returns without touching the connection. No row is treated differently, and I think skipping is the better result, but it is a difference and the doc comment should state it.

Partial failure deserves an honest sentence too. The four statements are already separate calls to useConnectionWithFlags, so a failure between tables can already leave the earlier tables cleared, unless something outside holds a transaction. Above 999 ids the same can now happen between two chunks of one table. On a newer SQLite build, where a list of several thousand ids works today as four statements, this is a real if small loosening. Calling again with the same ids finishes the work, because deleting rows that are already gone is harmless. Wrapping the whole cascade in one transaction would be stronger, but that is a separate decision about how the database is used, and I don't want to fold it into this one.

Callers need no changes. ListContinuation calls ListDeleter.deleteListsCascade with its owner and entries, and the method's name, parameter and result stay as they are. The helper and the constant are private to the file, so they add nothing to what an implementation of the interface has to supply. The comment at the top of the file says one call is made per statement, which still holds, but it should also mention that the cascade may need several statements per table.

A test should pin down the boundary first. With 999 ids each table should receive one statement, and with 1000 it should receive two, holding 999 and 1 ids. A database test that inserts 1000 lists with a transaction, a debt and a person each, plus one list that isn't in the call, should end with only that last list and its rows left. That catches both a dropped tail chunk and a delete that reaches too far.

Order is the other thing worth asserting. If the statements are recorded for 1000 ids, both transactions deletes should come before the first debts delete, and both financial_lists deletes should come at the very end. An empty list should record no statements. A two-id case should record the same four statements as before, which guards the everyday path against any accidental change.

@@ -2,9 +2,10 @@
  * Deletes balance data through the implementation's Room database in three ways: by list id, as a
  * cascade over four tables, or as a full wipe. Each default method casts the receiver to
  * ListDeleterImpl to reach its database. It then hands each query object to
- * CommonUtils.useConnectionWithFlags, one call per statement, in the order written. deleteAllData
- * builds on clearAll and ends with cleanup, so an implementation must supply cleanup along with
- * removeLists and lookupByName.
+ * CommonUtils.useConnectionWithFlags, one call per statement, in the order written. The cascade
+ * spreads a long id list over several statements per table, so that none of them binds more ids
+ * than SQLite accepts. deleteAllData builds on clearAll and ends with cleanup, so an implementation
+ * must supply cleanup along with removeLists and lookupByName.
  */
 package app.balance
 
@@ -15,6 +16,28 @@
 import app.sync5.SyncQueries
 import app.text.StringBuilders
 import app.util2.CoreUtils
+
+/**
+ * The most ids that one cascade statement binds. SQLite builds before 3.32.0 accept 999 bound
+ * variables per statement by default. The cascade's deletes bind nothing but ids, so the ids may
+ * use all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Runs the delete that deleteFor builds once per chunk of ids, in list order. Every chunk gets a
+ * new SqlTask, because its SQL must hold as many placeholders as the chunk has ids. An empty list
+ * has no chunks, so nothing runs for it.
+ */
+private suspend fun deleteInChunks(
+    impl: ListDeleterImpl,
+    ids: List<String>,
+    deleteFor: (List<String>) -> SqlTask,
+) {
+    for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        CommonUtils.useConnectionWithFlags(impl.database, deleteFor(chunk), false, true)
+    }
+}
 
 interface ListDeleter : app.database.SyncDao {
     /**
@@ -68,47 +91,41 @@
     /**
      * Deletes rows from transactions, debts and people whose list_id is in listIds, then the
      * financial_lists rows with those ids, so the lists go last, after the rows that name them.
-     * Each IN clause gets one placeholder per id, with the ids bound as args; for ids [a, b], each
-     * statement carries two placeholders bound to a and b.
+     * The ids are split into chunks of at most MAX_IDS_PER_STATEMENT, and one table gets all of its
+     * chunks before the next table starts. Each IN clause gets one placeholder per id in its chunk,
+     * with those ids bound as args; for ids [a, b], each table gets one statement with two
+     * placeholders bound to a and b. An empty list runs no statement.
+     *
+     * Every statement is a call of its own. Unless the caller holds a transaction around them all,
+     * a failure part way leaves the earlier deletes in place, and a second call with the same ids
+     * finishes the work.
      */
     suspend fun deleteListsCascade(listIds: List<String>) {
         val impl = this as ListDeleterImpl
-        CommonUtils.useConnectionWithFlags(
-            impl.database,
+        deleteInChunks(impl, listIds) { chunk ->
             SqlTask(21).apply {
-                sql = CoreUtils.appendPlaceholders(listIds, StringBuilders.of("DELETE FROM transactions WHERE list_id IN ("), ")")
-                args = listIds
-            },
-            false,
-            true,
-        )
-        CommonUtils.useConnectionWithFlags(
-            impl.database,
+                sql = CoreUtils.appendPlaceholders(chunk, StringBuilders.of("DELETE FROM transactions WHERE list_id IN ("), ")")
+                args = chunk
+            }
+        }
+        deleteInChunks(impl, listIds) { chunk ->
             SqlTask(17).apply {
-                sql = CoreUtils.appendPlaceholders(listIds, CoreUtils.builderFor(impl, "DELETE FROM debts WHERE list_id IN ("), ")")
-                args = listIds
-            },
-            false,
-            true,
-        )
-        CommonUtils.useConnectionWithFlags(
-            impl.database,
+                sql = CoreUtils.appendPlaceholders(chunk, CoreUtils.builderFor(impl, "DELETE FROM debts WHERE list_id IN ("), ")")
+                args = chunk
+            }
+        }
+        deleteInChunks(impl, listIds) { chunk ->
             SqlTask(4).apply {
-                sql = CoreUtils.appendPlaceholders(listIds, CoreUtils.builderFor(impl, "DELETE FROM people WHERE list_id IN ("), ")")
-                args = listIds
-            },
-            false,
-            true,
-        )
-        CommonUtils.useConnectionWithFlags(
-            impl.database,
+                sql = CoreUtils.appendPlaceholders(chunk, CoreUtils.builderFor(impl, "DELETE FROM people WHERE list_id IN ("), ")")
+                args = chunk
+            }
+        }
+        deleteInChunks(impl, listIds) { chunk ->
             SqlTask(7).apply {
-                sql = CoreUtils.appendPlaceholders(listIds, CoreUtils.builderFor(impl, "DELETE FROM financial_lists WHERE id IN ("), ")")
-                args = listIds
-            },
-            false,
-            true,
-        )
+                sql = CoreUtils.appendPlaceholders(chunk, CoreUtils.builderFor(impl, "DELETE FROM financial_lists WHERE id IN ("), ")")
+                args = chunk
+            }
+        }
     }
 
     suspend fun deleteAllData() {
